The express ad only renders when it was created with an Activity itself. Many hosts hand the adapter a themed or otherwise wrapped context around an Activity, and application contexts also occur. Today either case throws a ClassCastException on the main thread during rendering, after the show has already been reported to the bidder. Rendering should find the Activity behind a wrapped context and use it. When no Activity exists anywhere in the context, rendering should be reported to mediation as a failure with a clear code and message, without crashing and without reporting a show.

The class wraps a loaded Noah NativeAd as an express ad. When mediation calls render, the work moves to the main thread through ThreadUtils2.runOnMain and ends in renderAd. That method reports the show to the bidder, asks Noah for the view with nativeAd.getView((Activity) context), and then calls callRenderSuccess(0, 0). The field comment on context says plainly that it must be an Activity because of that cast. The inline comment in renderAd says that any other context throws ClassCastException there.

That requirement is stricter than what Noah needs. Noah needs an Activity, not necessarily the exact object the host passed. In Android code the context handed around is very often a ContextWrapper whose base, possibly several levels down, is the Activity. A ContextThemeWrapper is one example, and so are contexts that a view or dialog wraps. The blind cast rejects all of these even though the Activity is right there. Application and service contexts truly have no Activity behind them, and for those the present code has no answer except to crash.

The crash is also badly placed. renderAd runs on the main looper, so the ClassCastException is not thrown back to whoever called render. It escapes a posted runnable and most likely takes the host process down. It also happens after bidder.reportShow(nativeAd). The bidder then hears about a show for an ad that never produced a view, and mediation never gets a success or a failure signal for it.

My plan is to resolve the Activity before anything is reported. A small static helper walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise it returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case on the first step. One wrapper that returns itself as its base would make the loop spin forever. I stop when the base is the same object as the current context. A null context fails the instanceof check and yields null, so it falls into the failure path.

renderAd then branches on the result. With an Activity, it keeps today's order: report the show to the bidder, take the view from getView(activity), and call callRenderSuccess(0, 0). Without one, it calls callRenderFail with a null view, a dedicated error code and a short message. In that branch it neither reports the show nor touches expressView. The mediation base class offers that failure callback alongside callRenderSuccess, so mediation learns the outcome through the same channel it already listens to.

I considered other approaches. One is to wrap the cast in a try/catch for ClassCastException. That still rejects every wrapped Activity, which is the common case I want to support, and it hides the reason inside an exception handler. Another is to tighten the constructor to demand an Activity. That would keep rejecting hosts that pass wrappers today and expect the ad to work. A third is to fall back to getView with some non-Activity context, but the Noah call takes an Activity, so that does not exist. Walking the chain keeps every current working caller unchanged and turns the remaining crash into a reported failure.

The error code is an adapter-local constant, 40001, and the message is "noah express render needs an Activity context". Both sit next to the fields, so anyone reading a mediation failure log can trace them back here. Neither is a protocol value shared with a server. They only travel through the failure callback.

For example, take a plain Activity as the context. Today the cast succeeds, the show is reported, the view is built and callRenderSuccess(0, 0) fires. With the new lines, findActivity returns that same Activity on its first check and the same three things happen in the same order.

Now take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException on the main thread, after reportShow has already run. With the new lines, the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and renders normally.

An Application context shows the failure path. Today it throws the same ClassCastException. With the new lines, the Application is a wrapper, its base is not a wrapper, and the loop ends with null. callRenderFail(null, 40001, "noah express render needs an Activity context") is sent, the bidder hears nothing, and getExpressView keeps returning null.

Several things stay as they are. The case of a null nativeAd still signals neither success nor failure, and the existing comment saying so remains true. Width and height are still reported as 0 on success, and the interaction listener and onDestroy are untouched. Some comments have to change. The field comment on context must describe the wrapper resolution and the failure instead of a hard Activity requirement. The ClassCastException comment in renderAd goes away because that path no longer exists. The class header comment must mention that rendering can now report a failure. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases. A direct Activity renders and reports a show. A wrapper around an Activity, including two nested wrappers, renders with that Activity passed to getView. An Application context leads to exactly one render failure with code 40001, no bidder show and no success call. A null context behaves like the Application case. A test with a ContextWrapper whose base context is itself would confirm that the loop terminates and fails the render.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded Noah NativeAd as an express native ad whose view Noah builds itself. The
  * constructor attaches an interaction listener that forwards clicks, shows and closes. render
- * moves to the main thread, reports the show to the bidder, takes the view from the ad and signals
- * render success. getExpressView returns that view, which is null before rendering finishes and
+ * moves to the main thread and looks for the Activity behind the given context. With one, it reports
+ * the show to the bidder, takes the view from the ad and signals render success. Without one, it
+ * signals render failure and reports nothing to the bidder. getExpressView returns that view, which
+ * is null before rendering finishes, after a failed render and
  * again after destroy.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,15 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Must be an Activity, because renderAd casts it before asking Noah for the view.
+     * Error code passed to the mediation layer when no Activity can be resolved from the context.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40001;
+    private static final String RENDER_FAIL_NO_ACTIVITY_MSG = "noah express render needs an Activity context";
+
+    /**
+     * Usually an Activity. A wrapper around one (such as a themed context) is also accepted: renderAd
+     * walks the wrapper chain to find the Activity Noah needs for its view. When no Activity can be
+     * found, rendering is reported as failed instead.
      */
     private final Context context;
     private final NavHelper bidder;
@@ -92,16 +103,23 @@
     private void renderAd() {
         if (nativeAd != null) {
             calcRatio(0.25761769152215996D, 0.6368865f, 0.86086845f);
-            if (bidder != null) {
-                // The bidder is told of the show at render time, before the view is handed to
-                // mediation.
-                bidder.reportShow(nativeAd);
+            // Noah builds its view against an Activity. It is resolved first, so that nothing is
+            // reported to the bidder for an ad that cannot be shown.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No Activity anywhere in the context chain: the render fails without a view.
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, RENDER_FAIL_NO_ACTIVITY_MSG);
+            } else {
+                if (bidder != null) {
+                    // The bidder is told of the show at render time, before the view is handed to
+                    // mediation.
+                    bidder.reportShow(nativeAd);
+                }
+                expressView = nativeAd.getView(activity);
+                // Width and height are both reported as 0. With a null nativeAd, neither success
+                // nor failure is signalled.
+                callRenderSuccess(0, 0);
             }
-            // A context that is not an Activity throws ClassCastException here.
-            expressView = nativeAd.getView((Activity) context);
-            // Width and height are both reported as 0. With a null nativeAd, neither success nor
-            // failure is signalled.
-            callRenderSuccess(0, 0);
         }
         calcRatio(0.30247124091826705D, 0.4063335f, 0.2963454f);
     }
@@ -129,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+     * when the chain holds none (application or service contexts, or a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static double calcRatio(double currentTime, float host, float renderCode) {
         return 0.49118708658550037D;
     }
